When a check on the screen's text fails, the test says almost nothing. The prefix and suffix checks fail with a bare AssertionError that leaves out the text that was actually shown. Every read of a view also repeats a verbose cast chain. A failed status check should show the expected prefix or suffix next to the actual status, and the view reads should be short and uniform.

The three tests read the status and progress views with the same long chain each time. They cast the result of `screen.findViewById(...)` to `TextView` and then call `getText().toString()`. The explicit cast is an older idiom. `download` already gets its `status` view with the generic form, `TextView status = screen.findViewById(R.id.download_status);`, so the file uses two styles for the same read. More importantly, the prefix and suffix checks are written as `assertTrue(... .startsWith("下载失败"))` and `assertTrue(... .endsWith(saved.getPath()))`. On failure `assertTrue` throws an AssertionError with no message, so the status the screen actually showed is lost.

This matters because `download` returns on timeout without complaining and relies on the caller's assertions to fail. Suppose the missing-path request never leaves its initial state. After about 30 s the status still holds the bare URL that was passed in. Today `failedDownloadIsShownOnTheScreen` then fails with a message-less AssertionError. With Hamcrest's `assertThat(actual, startsWith("下载失败"))`, the same failure reports that it expected a string starting with "下载失败" and shows the URL that was there instead. That immediately separates "stuck" from "reported something else". The same holds for the `endsWith(saved.getPath())` check in the no-Content-Length test: a wrong directory or a failure text becomes readable in the report.

I could add a message argument to each `assertTrue`, but then I would have to build the actual text into that message by hand, every time. Hamcrest's `startsWith` and `endsWith` matchers do exactly this and come with JUnit 4's hamcrest-core dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated one on `org.junit.Assert`. The `assertTrue` import then has no users left, so it goes away. The `assertEquals` checks already report both sides and stay as they are. Only the way they obtain the text changes.

For the view reads, a small private helper takes the screen and a view id and returns the shown text through the generic `findViewById`. Every assertion on `download_status` and `download_progress` then reads the same way, and the casts disappear. It is private and static, so `download` keeps its signature. The launcher that calls `DownloadScreenTest.download` with a URL from a system property is unaffected. I leave the polling loop in `download` alone, because it already uses the generic form and holds on to its `status` view across rounds.

No check gets weaker. Every comparison keeps its expected value: "100 %", the formatted `download_done` string, the empty progress text, the "下载失败" prefix and the saved-path suffix. The closed-server case still runs a second `download` and applies the same prefix check. Only the failure output improves, and the tests pass or fail under exactly the same conditions as before.

@@ -6,9 +6,11 @@
  */
 package char0;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,15 +74,21 @@
         return screen;
     }
 
+    /** The text that the TextView with the given id shows on the screen right now. */
+    private static String shown(DownloadScreen screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void downloadSavesTheFileAndShowsOneHundredPercent() throws Exception {
         DownloadScreen screen = download(server.url("/level.bin"));
         File saved = new File(screen.getFilesDir(), "level.bin");
         assertEquals(screen.getString(R.string.download_done, saved.getPath()),
-                ((TextView) screen.findViewById(R.id.download_status)).getText().toString());
+                shown(screen, R.id.download_status));
         assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         // The last percentage message carries 100.0, which the handler formats as "100 %".
-        assertEquals("100 %", ((TextView) screen.findViewById(R.id.download_progress)).getText().toString());
+        assertEquals("100 %", shown(screen, R.id.download_progress));
     }
 
     @Test
@@ -88,10 +96,10 @@
         DownloadScreen screen = download(server.url("/data.bin"));
         File saved = new File(screen.getFilesDir(), "data.bin");
         // Only the end of the status is checked: it must name the saved path.
-        assertTrue(((TextView) screen.findViewById(R.id.download_status)).getText().toString().endsWith(saved.getPath()));
+        assertThat(shown(screen, R.id.download_status), endsWith(saved.getPath()));
         assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         // Without a progress message the progress view keeps its empty text.
-        assertEquals("", ((TextView) screen.findViewById(R.id.download_progress)).getText().toString());
+        assertEquals("", shown(screen, R.id.download_progress));
     }
 
     @Test
@@ -99,12 +107,12 @@
         DownloadScreen screen = download(server.url("/missing.bin"));
         // A path the server does not serve ends in the catch block, so the status starts with the
         // download_failed text.
-        assertTrue(((TextView) screen.findViewById(R.id.download_status)).getText().toString().startsWith("下载失败"));
-        assertEquals("", ((TextView) screen.findViewById(R.id.download_progress)).getText().toString());
+        assertThat(shown(screen, R.id.download_status), startsWith("下载失败"));
+        assertEquals("", shown(screen, R.id.download_progress));
 
         // With the server closed, even the connection fails; the same catch still reports it.
         server.close();
         screen = download(server.url("/gone.bin"));
-        assertTrue(((TextView) screen.findViewById(R.id.download_status)).getText().toString().startsWith("下载失败"));
+        assertThat(shown(screen, R.id.download_status), startsWith("下载失败"));
     }
 }
